A caller that wants a connection to a target which may already have one must write the steps by hand: look up the active connection and create one if there is none, or close the old one and create another. The registry documentation never says how these calls fit together, or what becomes of the supplied SSH key. Let callers state whether an established connection should be kept or replaced when they connect, with or without an RTAS setting, and point to this from the related method descriptions. Existing registry methods and implementations must work unchanged.

The registry contract gives me three separate primitives for one target. One returns the established connection or null, one creates and registers a new connection, and one closes the existing connection and has no effect when there is none. Each is clear by itself. Nothing here expresses the intent that sits across them, which is to end up connected to a target that may already be connected.

That intent comes in two forms. Sometimes any established connection is good enough and opening a second one is wasteful. At other times the caller needs a fresh connection, because the public key is installed with the connection and a new key therefore calls for a new connection. Today each caller has to know which calls to combine and in what order. Connect, for one, goes straight to INSTANCE.createConnectionToTarget with a key and true, so a caller like that states no preference about a connection that is already there.

I want the choice to be a named value instead of another boolean. The create methods already take retryOnTimeout, and a second flag next to it would be easy to swap and hard to read at the call site. An enum called ExistingConnectionPolicy, with REUSE and REPLACE, says what happens, and it gives me a place to document the consequences of each choice.

The obvious shape would be a new method on the interface itself, but that is the wrong price to pay. An abstract method breaks every implementer, and the tree has a ConnectionRegistry in more than one module. A default method avoids that break but has a subtler cost: initializing a class also initializes any superinterface that declares default methods. This interface creates a ConnectionRegistry in its INSTANCE field. Loading ConnectionRegistry directly would then construct the shared instance before that class's own static initializers have run.

Putting the behaviour on the nested enum avoids both problems. The enum has one method, connectToTarget, which takes the registry to work on and then the same arguments as the longer create method. It uses only the three existing registry operations, so any implementation works with it as it stands. It also needs no newer language level than enums do, which matters because I have not checked which level this module is built with.

Take a target that already has an established connection A, and a caller with a new key. Calling createConnectionToTarget today asks for a new connection outright, and whatever happens to A is left to the implementation. With REUSE, the lookup gives A, A is returned and no creation is attempted. With REPLACE, the registry is asked to close A first, and the result is whatever createConnectionToTarget then returns for the new key.

For a target with no connection the two policies meet. Under REUSE the lookup gives null, so the method falls through to createConnectionToTarget. Under REPLACE the close has no effect by its own contract, so I need no lookup in front of it, and the same create call follows. Both exceptions declared by the create methods pass through untouched, so a version mismatch or a failed connection looks the same to the caller as it does now.

Two consequences deserve plain words in the Javadoc. With REUSE, the key, the retry flag and the RTAS setting are ignored when a connection is found, so a caller who must have its key installed should choose REPLACE. With REPLACE, the old connection is closed before the new one is attempted, so a failure leaves the target without either. Creating first and closing afterwards is not an option, because closeTargetConnection identifies the connection by target and could close the new one.

The lookup or close and the creation remain separate calls, so two threads using REUSE on the same target can both see null and both create. I considered locking on the registry, but connecting may take a long time, and I would be guessing at how the implementation does its own locking. I prefer to document that callers must coordinate. It still has to be checked that closing has fully finished when closeTargetConnection returns, since REPLACE relies on that.

The RTAS setting is always passed on to the longer create method. ConnectionRegistry already forwards its shorter form with null in that position, so null is the natural value for a caller without such a setting, and I say so in the parameter description. The remaining changes are documentation: the interface description, the lookup, both create methods and the close each point to the policy, since those are the places where a reader would otherwise start assembling the steps by hand.

A test can use a small recording implementation of the interface. For REUSE with an active connection it should pin that the same object comes back and that create is never called; with null from the lookup, that create receives exactly the arguments passed in. For REPLACE it should pin that close comes before create, and that an exception from create reaches the caller after the close has happened. Nothing that goes through the existing methods should behave any differently.

@@ -10,6 +10,9 @@
 
 /**
  * Registry for existing connections.
+ * <p>
+ * To connect to a target that may already have a connection, choose an
+ * {@link ExistingConnectionPolicy} and connect through it.
  */
 public interface IConnectionRegistry {
     
@@ -21,12 +24,65 @@
     public static final IConnectionRegistry INSTANCE = new ConnectionRegistry();
 
     /**
+     * Decides what happens to an established connection when a target is connected to again.
+     * <p>
+     * The calls made on the registry are separate steps. Callers that may connect to the same
+     * target from several threads must coordinate among themselves.
+     */
+    public enum ExistingConnectionPolicy {
+
+        /**
+         * Keeps an established connection and returns it. The public key, the retry flag and the
+         * RTAS setting are then ignored. A new connection is created only if there is none.
+         */
+        REUSE,
+
+        /**
+         * Closes the existing connection, if any, before a new one is created. If the new
+         * connection fails, the old one is not restored.
+         */
+        REPLACE;
+
+        /**
+         * Connects to the supplied target, treating an existing connection as this policy says.
+         * 
+         * @param registry
+         *            the registry that holds the connections
+         * @param target
+         *            the target to make the secure connection to
+         * @param sshPublicKey
+         *            the public key to be installed with a new connection
+         * @param retryOnTimeout
+         *            true to retry a failed connection if a timeout occurs
+         * @param rtasSetting
+         *            the RTAS setting for a new connection, or null if there is none
+         * @return the established connection that was kept, or the newly created one
+         * @throws MismatchedSecureTargetVersionException
+         *             if the version supplied does not match the version on the target
+         * @throws SecureTargetConnectionException
+         *             if a connection could not be established with the supplied target settings
+         */
+        public ISecureTargetConnection connectToTarget(IConnectionRegistry registry, ISecureTargetSetting target, byte[] sshPublicKey, boolean retryOnTimeout, IRTASSetting rtasSetting) throws MismatchedSecureTargetVersionException, SecureTargetConnectionException {
+            if (this == REPLACE) {
+                registry.closeTargetConnection(target);
+            } else {
+                ISecureTargetConnection active = registry.getActiveConnectionForTarget(target);
+                if (active != null) {
+                    return active;
+                }
+            }
+            return registry.createConnectionToTarget(target, sshPublicKey, retryOnTimeout, rtasSetting);
+        }
+    }
+
+    /**
      * Returns the registered connections
      */
     public Collection<ISecureTargetConnection> getTargetConnections();
 
     /**
      * Returns an established connection with the target or null if no connection exists.
+     * To create a connection when there is none, use {@link ExistingConnectionPolicy#REUSE}.
      * 
      * @param targetSetting the target to check for connections
      * @return an established connection with the target or null if no connection exists
@@ -47,6 +103,7 @@
      *             if the version supplied does not match the version on the target
      * @throws SecureTargetConnectionException
      *             if a connection could not be established with the supplied target settings
+     * @see ExistingConnectionPolicy
      * @nooverride This method is not intended to be re-implemented or extended by clients.
      */
     public ISecureTargetConnection createConnectionToTarget(ISecureTargetSetting target, byte[] sshPublicKey, boolean retryOnTimeout) throws MismatchedSecureTargetVersionException, SecureTargetConnectionException;
@@ -66,12 +123,14 @@
      *             if the version supplied does not match the version on the target
      * @throws SecureTargetConnectionException
      *             if a connection could not be established with the supplied target settings
+     * @see ExistingConnectionPolicy
      * @nooverride This method is not intended to be re-implemented or extended by clients.
      */
     public ISecureTargetConnection createConnectionToTarget(ISecureTargetSetting target, byte[] sshPublicKey, boolean retryOnTimeout, IRTASSetting rtasSetting) throws MismatchedSecureTargetVersionException, SecureTargetConnectionException;
 
     /**
      * Closes the existing connection with the supplied target.  If there is no connection it has no effect.
+     * To close it and connect again, use {@link ExistingConnectionPolicy#REPLACE}.
      * 
      * @param target the target to close the connection to
      * @nooverride This method is not intended to be re-implemented or extended by clients.
